Every time the result list binds a row, the place adapter does more work than the row needs. It searches the row's view tree for the same four text fields again, even when the list hands back a row that was already set up. It also reads the device position twice for one distance: once to pick km or m, and once for the number shown. Scrolling a long list of karaoke places should bind rows cheaply. The shown distance should come from a single reading. The visible text, icons and layout must stay exactly as they are now.

Today getView inflates place_item_layout when convertView is null and otherwise reuses the recycled row. In both cases it then calls findViewById four times, for txtKaraokeName, txtAddress, txtDistance and txtRoom. A recycled row already holds those same TextViews, so for every row after the first screenful the lookups repeat work whose answer never changes. That is the first weakness, and it is the classic one for an ArrayAdapter with a custom layout.

The second weakness is in the distance block. The condition calls getDistance(item), and then whichever branch runs calls getDistance(item) again. Each call constructs a new GPSTracker from context, checks canGetLocation and runs Location.distanceTo, so every row sets up the tracker twice. The tracker probably goes to the location service each time. Worse, the two readings need not agree. If the device moves between them, the unit comes from one value and the number from the other.

Two concrete cases show it. Suppose the first reading is 1534.0 m and the second is the same. The old lines print " 1.5 km", and so will the new ones, because formatDistance gets that one value and 1534.0 is above 1000. Now suppose the first reading is 1001 m and the second is 999 m. The old code takes the km branch and divides the second value, giving " 1.0 km". Or suppose the first reading is 980 m and the second is 1020 m. The old code takes the metres branch and shows " 1020.0 m", a number above the threshold it just tested against. With a single reading of 1020 the new code shows " 1.0 km", which is what the documented rule promises.

For the lookups I want the usual holder pattern. A small static ViewHolder class keeps the four TextViews and fills them in its constructor from the row it is given. getView creates the holder only in the branch that inflates, stores it with setTag, and reads it back with getTag in the else branch. Every later line then talks to holder.txtName, holder.txtAddress, holder.txtRoom and holder.txtDistance. I make the class static so it holds no reference to the adapter, and package-private because nothing outside the adapter needs it.

For the distance I call getDistance(item) exactly once and pass the float to a private formatDistance helper. The helper does the threshold test and returns the string. This keeps the format rule in one place, and the old example comment moves there almost word for word. I keep the helper private so the public surface of the adapter does not grow. I do not change getDistance itself, because other code may rely on it returning metres, with 0 when canGetLocation is false.

I could instead store the position in a field, or build one GPSTracker in the constructor and reuse it. That would cut the GPS work further, but it is a different decision. A position held across binds goes stale while the user moves, and the adapter would then need rules about when to refresh it. Calling once per row fixes the inconsistency and halves the tracker work without changing when the position is sampled, so I stop there. Moving the distance into the Place model is not an option either, since that belongs to another class.

The text must come out byte for byte the same. setIconStatus still receives the place and a TextView, now holder.txtRoom, and it still runs before the room text is set. The room string "Số phòng: " with logged, slash, total and a trailing space is unchanged. The address prefix "Địa chỉ: " is unchanged. The distance strings keep the leading space, String.format( "%.1f", …) and the " km" and " m" suffixes, with the same strict greater-than-1000 test. So exactly 1000 m still shows as " 1000.0 m", and an unavailable location still shows " 0.0 m". Both values now pass through formatDistance, and the comment on getDistance has to say that instead of naming getView.

One edge is a convertView that arrives without a holder tag. The adapter has a single view type, and the list only recycles views that this getView returned. Every row it inflates gets its tag before it is returned, so the cast in the else branch is safe. I do not add a fallback for views from elsewhere, because the list never passes those.

The comments have to follow the code. The header currently says getView asks getDistance for the metres and describes the format rule directly. It should now say that the TextViews are kept in a ViewHolder on the row's tag, that getDistance is asked once per row, and that formatDistance applies the one-decimal km-or-m rule. The example comment above the distance block moves to formatDistance. In its place a short comment explains why getDistance is called only once. The sentence on getDistance about " 0.0 m" should credit formatDistance.

The constructor, the items and context fields, the signatures of getDistance and setIconStatus, and the rule inside setIconStatus all stay as they are. The one caller builds the adapter with an activity and its list of places. That call is unaffected, and the list it sees renders the same rows.

A test should pin down formatDistance at its boundaries: 1534.0 gives " 1.5 km", 850.25 gives " 850.3 m", and 1000.0 gives " 1000.0 m", under a locale with a dot separator. A second check should bind a row, then bind another place into the returned view as convertView. The tag should be the same holder object and the texts should match the second place. That shows recycled rows reuse their holder and do not keep stale values.

@@ -1,9 +1,11 @@
 /*
  * Binds each Place to a row inflated from place_item_layout, reusing the recycled view when the
- * list passes one. getView fills the name, address and room-count text, then hands the room counts
- * to setIconStatus for a coloured marker. It also asks getDistance for the metres from the
- * device's current GPSTracker position to the place. The distance is shown with one decimal, in km
- * above 1000 m and in metres otherwise.
+ * list passes one. The four TextViews of a row are looked up once, when the row is inflated, and
+ * kept in a ViewHolder stored as the row's tag, so a recycled row is bound without searching its
+ * view tree again. getView fills the name, address and room-count text, then hands the room counts
+ * to setIconStatus for a coloured marker. It also asks getDistance once per row for the metres
+ * from the device's current GPSTracker position to the place, and formatDistance turns that value
+ * into the shown text: one decimal, in km above 1000 m and in metres otherwise.
  */
 package com.belrelix.karaokesearch.Adapter;
 
@@ -31,6 +33,25 @@
      * Kept so getDistance can build a GPSTracker.
      */
     Context context;
+
+    /**
+     * Holds the TextViews of one inflated place_item_layout row. It is created together with the
+     * row and stored with setTag, so later binds of the same recycled row read it back with getTag.
+     */
+    static class ViewHolder {
+        TextView txtName;
+        TextView txtAddress;
+        TextView txtDistance;
+        TextView txtRoom;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtKaraokeName);
+            txtAddress = (TextView) row.findViewById(R.id.txtAddress);
+            txtDistance = (TextView) row.findViewById(R.id.txtDistance);
+            txtRoom = (TextView) row.findViewById(R.id.txtRoom);
+        }
+    }
+
     public PlaceAdapter(Context context, List<Place> items) {
         super(context, 0, items);
         this.items = items;
@@ -39,35 +60,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Place item = items.get(position);
+        ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.place_item_layout, parent, false);
-        }
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtKaraokeName);
-        TextView txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
-        TextView txtDistance = (TextView) convertView.findViewById(R.id.txtDistance);
-        TextView txtRoom = (TextView) convertView.findViewById(R.id.txtRoom);
-
-        txtName.setText(item.getKaraoke_name());
-        txtAddress.setText("Địa chỉ: " + item.getAddress());
-
-        setIconStatus(item, txtRoom);
-        txtRoom.setText("Số phòng: " +  item.getLogged_room()+ "/"+item.getTotal_room()+" ");
-
-        // Example: 1534.0 m gives " 1.5 km", 850.25 m gives " 850.3 m", and exactly 1000 m stays
-        // in metres as " 1000.0 m". String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        if (getDistance(item) > 1000) {
-            txtDistance.setText(" " + String.format( "%.1f", getDistance(item)/1000) + " km");
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         else {
-            txtDistance.setText(" " + String.format( "%.1f", getDistance(item)) + " m");
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.txtName.setText(item.getKaraoke_name());
+        holder.txtAddress.setText("Địa chỉ: " + item.getAddress());
+
+        setIconStatus(item, holder.txtRoom);
+        holder.txtRoom.setText("Số phòng: " +  item.getLogged_room()+ "/"+item.getTotal_room()+" ");
+
+        // getDistance builds a GPSTracker and reads the position, so it is called once per row and
+        // the same value decides the unit and gives the number shown.
+        holder.txtDistance.setText(formatDistance(getDistance(item)));
         return convertView;
     }
 
     /**
+     * Turns metres into the row text. Example: 1534.0 m gives " 1.5 km", 850.25 m gives
+     * " 850.3 m", and exactly 1000 m stays in metres as " 1000.0 m". String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private String formatDistance(float meters) {
+        if (meters > 1000) {
+            return " " + String.format( "%.1f", meters/1000) + " km";
+        }
+        return " " + String.format( "%.1f", meters) + " m";
+    }
+
+    /**
      * Returns metres from Location.distanceTo between the tracker's latitude and longitude and the
-     * place's. When canGetLocation is false it returns 0, which getView shows as " 0.0 m".
+     * place's. getView calls it once per row, and each call builds a new GPSTracker. When
+     * canGetLocation is false it returns 0, which formatDistance renders as " 0.0 m".
      */
     public float getDistance(Place place) {
         GPSTracker gpsTracker = new GPSTracker(context);
